The start walk-through spends much of its real time on fixed waits. Before each bottom tab and before 登录 it pauses for the full tap spacing, even when the previous tap was long ago. After a tap that opens a screen, it keeps running the old screen for the whole allowance, although the new screen has already been requested. Please make the run wait only as long as it has to. The same taps must still be accepted, slow replies must still get the same maximum time, and the printed lines should stay the same.

The walk-through has two kinds of waiting, and both are sized for the worst case. One is the spacing between taps, written as `Thread.sleep(650)` in front of the tab taps and the 登录 tap. The other is the app time that `run` plays after a tap, before the code asks which activity was started.

The cost of `run` follows from its body. It advances the main looper by 100 ms per step and then really sleeps 20 ms, so that backend replies can arrive. `run(2000)` therefore takes 20 steps and at least 400 ms of real sleep, while `run(500)` takes at least 100 ms and `run(1000)` at least 200 ms. The looper's own work comes on top of that.

The tap pause exists because taps closer than 600 ms are dropped, as the comment beside it says. What matters is the distance from the previous tap, but the present code sleeps 650 ms from wherever it happens to be. After a tab that opens no screen, at least 400 ms have already gone by in `run(2000)`, so the full pause brings the distance to at least 1050 ms. That is far more than the rule requires.

I therefore want to remember when the last tap happened and sleep only for the rest of the 650 ms. In that example the pause before the next tab drops from 650 ms to at most 250 ms, and it disappears entirely once more than 650 ms have passed. If there has been no tap yet, there is nothing to keep a distance from, so no pause is needed. I keep 650 and not 600, so the existing 50 ms margin stays.

The moment of the tap has to be recorded after `performClick` returns. The click listener runs inside that call, so whatever time the app notes for the tap lies at or before my own timestamp. Measuring from the end can only make the pause slightly too long, never too short. The division to milliseconds also rounds the elapsed time down, which errs in the same safe direction.

The clock must be the real one. `Thread.sleep` does not advance the looper's time, so a pause written that way only makes sense if the app compares real time, which is probably what it does. `System.nanoTime()` fits this and does not jump if the system clock is adjusted. Replacing the pause with more looper time would look cheaper, but it would rest on the opposite assumption and could lose taps.

The second waste is in the tab loop. It always plays all 2000 ms and only then calls `next(home)`. If the tap starts an activity at once, the intent is ready after the first step, and the other 19 steps only keep the old screen running. Polling after each step returns after one step, so the sleep in that phase falls from 400 ms to 20 ms. If nothing is started, all 20 steps still run and the result is null, so the branch for a tab inside the home screen gets the same app time as now.

The wait for `MainActivity` already works like this: it runs 100 ms, polls, and gives up after 100 rounds. That is the pattern I want everywhere, so I move it into one function with a limit in app time and call it with 10,000 ms for that case. The limit remains 100 rounds, and a null result still leads to the existing "MainActivity (still)" output. This call gets no faster by itself, but it means that there is only one polling loop to understand.

In `login` the same function replaces `run(500)` followed by `next(home)`, and `run(1000)` followed by `next(login)`. Both keep their limits, and both still return from `login` when no activity has been started. If each activity is requested within the first step, the sleeps there shrink from 300 ms to 40 ms.

That gain has a side effect which I have to handle. The tap on 我已发送 has no pause today, because the two `run` calls and the building of the screens lie between it and 登录. Once those runs can end early, the two taps may come closer than 600 ms. I cannot tell from these lines whether that button follows the same rule, so it should go through the same spaced tap. This can add up to about 610 ms at that point, but it prevents a lost tap that would leave the login unfinished.

I considered shortening the 20 ms sleep or the step count in `run`, and I decided against both. That sleep is the real time in which replies arrive, and where the walk-through goes on to print a screen, a shorter wait could print it before its data is there. For the same reason the `run(3000)` after 我已发送 stays: nothing near it gives a reliable sign that the signed-in page is complete. An early stop is only safe where the code waits for one definite event, and a started activity is such an event.

One difference remains: a screen that has started another one now gets less app time before the walk-through moves on. Text that depends on elapsed app time, such as a countdown, could in principle differ later, and an activity that the old screen starts much later would be picked up at a later poll. I think both are unlikely here, but comparing the complete output before and after is the right check. Both depend on the screens, not on the polling itself.

The walk-through is itself the test to run, with `StartApp` selected by name. Its output should contain the same screens in the same order, with every `-- tap` line followed by the effect of that tap. A tab that opens an activity and a tab that stays in the home screen should both be checked, because they take the short and the full path through the wait. The login part should still end with its screens reported as closed.

@@ -28,12 +28,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Real time between two taps: the app drops taps closer than 600 ms. */
+    private val tapGapMs = 650L
+
+    /** [System.nanoTime] at the end of the last tap, null before the first one. */
+    private var lastTap: Long? = null
+
     /** Lets the screens run for [ms] of app time, with the backend's replies coming in. */
     private fun run(ms: Long) {
         repeat((ms / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Lets the screens run until [from] has started an activity, and gives its intent. Stops after
+     * [ms] of app time at the latest, with null if nothing was started by then.
+     */
+    private fun awaitNext(from: Activity, ms: Long): Intent? {
+        repeat((ms / 100).toInt()) {
+            run(100)
+            val started = next(from)
+            if (started != null) return started
+        }
+        return null
+    }
+
+    /** Taps [view], after waiting for what is left of [tapGapMs] since the last tap. */
+    private fun tap(view: View) {
+        val last = lastTap
+        if (last != null) {
+            val left = tapGapMs - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        view.performClick()
+        lastTap = System.nanoTime() // after the click, so that the app's own time for it is not later
     }
 
     private fun show(screen: String, root: View) {
@@ -61,14 +91,9 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             println("-- tap 同意")
-            views(d.dialog!!.window!!.decorView).first { (it as? android.widget.TextView)?.text == "同意" }.performClick()
+            tap(views(d.dialog!!.window!!.decorView).first { (it as? android.widget.TextView)?.text == "同意" })
         }
-        var intent: Intent? = null
-        for (i in 0 until 100) {
-            run(100)
-            intent = next(main) ?: continue
-            break
-        }
+        val intent = awaitNext(main, 10_000)
         if (intent == null) {
             show("MainActivity (still)", main.window.decorView)
             return
@@ -80,11 +105,9 @@
         dialogs(home).forEach { show("${it.javaClass.simpleName} (over Home)", it.dialog!!.window!!.decorView) }
         val tabs = ActivityHomeBinding.bind((home.findViewById<android.view.ViewGroup>(android.R.id.content)!!).getChildAt(0))
         listOf(tabs.tab2, tabs.tab3, tabs.tab4).filter { it.isShown }.forEach { tab ->
-            Thread.sleep(650) // taps closer than 600 ms are dropped
             println("-- tap ${tab.text}")
-            tab.performClick()
-            run(2000)
-            val opened = next(home)
+            tap(tab)
+            val opened = awaitNext(home, 2000) // the full time only if the tab stays in Home
             if (opened != null) {
                 val screen = Robolectric.buildActivity(FragmentActivity::class.java.classLoader!!
                     .loadClass(opened.component!!.className).asSubclass(FragmentActivity::class.java), opened).setup().get()
@@ -105,17 +128,14 @@
     /** 我的 → 登录: this device has a SIM card whose number can't be read, so the SDK asks the user to send an SMS. */
     private fun login(home: FragmentActivity) {
         val button = views(home.window.decorView).firstOrNull { it is android.widget.Button && it.isShown && it.text == "登录" } ?: return
-        Thread.sleep(650)
         println("-- tap 登录")
-        button.performClick()
-        run(500)
-        val login = open(next(home) ?: return)
-        run(1000)
-        val screen = open(next(login) ?: return)
+        tap(button)
+        val login = open(awaitNext(home, 500) ?: return)
+        val screen = open(awaitNext(login, 1000) ?: return)
         show(screen.javaClass.simpleName, screen.window.decorView)
         val sent = views(screen.window.decorView).firstOrNull { (it as? android.widget.Button)?.text == "我已发送" } ?: return
         println("-- tap 我已发送")
-        sent.performClick()
+        tap(sent) // the screens before it may have opened within the gap
         run(3000)
         println("== login screens closed: ${screen.isFinishing && login.isFinishing}")
         show("${home.javaClass.simpleName}, tab 我的, signed in", home.window.decorView)
